Every update downloads every file the manifest lists, even when most of them are byte-for-byte the same as in the bundle that is already installed. A new build that changes one stylesheet still pulls the whole bundle, up to the 20 MiB cap, over what is often a slow or metered connection.

Files whose listed size and SHA-256 already match the live bundle should be taken from the device instead of fetched again. Only changed or new files should be downloaded. Installs must verify exactly as they do today, and reject exactly as they do today.

Today `sync` verifies the manifest signature, checks that `manifest.build` is above the installed build, and validates every entry's path, size and hash format. It then resets the incoming area and walks `manifest.files`. For each entry it adds `f.size` to the running total, resolves a destination under `ContentStore.incoming(dataDir)` and calls `downloadExact`. That method makes one HTTP GET per file and streams the body into the destination while hashing it. Nothing in that loop looks at what is already installed. The only use of the live bundle is `ContentStore.readBuild(ContentStore.current(dataDir))` for the build comparison.

That is the cause of the waste. The manifest already says, for each file, exactly which bytes it wants, through the size and the SHA-256. The live bundle usually holds most of those bytes under the same relative paths. Say build 42 lists `index.html`, `app.css` and `logo.png`, and only `app.css` changed since build 41. The present loop issues three GETs and writes three downloads. With reuse, it issues one GET for `app.css` and copies the other two from the live tree, after checking that they hash to the listed digests.

I want the reuse check to be no weaker than a download. So I don't compare timestamps or trust the path alone. The local copy goes through the same size and SHA-256 verification that a downloaded body goes through. The cleanest way to get that is to pull the hashing-and-writing loop out of `downloadExact` into a helper that takes any `InputStream`, a destination, the declared size and the expected hex digest. `downloadExact` keeps its connection handling. It still rejects a non-200 code with a plain `IOException` and still disconnects in `finally`. The only difference is that it hands `conn.getInputStream()` to the helper. The local path hands it a `FileInputStream` on the live file. Both paths then share one implementation of the in-loop overrun check, the short-body check and the case-insensitive digest comparison, so they cannot drift apart.

The other option the code suggests is to hash the live file first and then copy it. That reads every reused file twice. It also needs a second digest loop beside the one in the download path. Streaming the live file straight into the incoming destination while hashing reads it once. If the digest turns out wrong, the half-good copy in the incoming area is simply overwritten by the download that follows, because `FileOutputStream` truncates.

The most important edge case is a mismatch in the local file. The live file can have the right length but different content, for example a file that happens to be the same size in the old build. Then the helper throws `RejectedException("bad-hash")`, and that must not turn into a REJECT of the bundle. The bundle did nothing wrong; the local candidate is just not the file we want. So the reuse step catches every `IOException`, `RejectedException` included, and reports false, and the loop falls back to `downloadExact`. The same applies when the live file cannot be opened or read. Only the download path can still produce `size-mismatch` or `bad-hash` rejections, exactly as today.

Before opening anything, the reuse step checks `isFile()` and compares `length()` with `f.size`. A missing file covers a first install, and also a path that is new in this build. In both cases the check fails immediately and the file is downloaded, so a fresh install behaves exactly as now. The length check avoids hashing files that obviously cannot match. `length()` is a long and `f.size` is an int, which compares fine.

For the live location I build the candidate as `new File(live, f.path)`, where `live` is the value of `ContentStore.current(dataDir)`. `resolve` is what the loop uses for the incoming area. It probably prepares parent directories so that `downloadExact` can open its destination directly. I don't want to depend on whatever it does to the tree it is given, least of all to the live bundle. Plain `File` construction touches nothing on disk. This is safe because every entry has already passed `ContentStore.isSafeRelative` before the loop starts, so the relative path cannot climb out of the live root. `current` probably returns the plain directory `File` that `readBuild` takes; that still has to be checked. I keep that value in a local so the build check and the reuse step use the same root.

The running total keeps counting reused files. `MAX_TOTAL_BYTES` bounds how much the incoming area may hold, and a copied file occupies that space as much as a downloaded one. So three 8 MiB entries still reach 24 MiB on the third and reject with `too-large` before anything happens to it. That holds whether the file would have been copied or fetched. The comment above the total says the cap applies before each download, so I widen it to cover copies too.

Ordering and failure handling around the loop stay as they are. The reset of incoming still comes first. A `RejectedException` from a download is still told apart from a plain `IOException` in the catch, and both still delete the incoming area. The commit failure still becomes `RejectedException("commit")`. The `Outcome` status and detail strings do not change, so the example program and the test that call `sync` with a data dir, URL, key and logger get the same results. There is one difference they could observe: fewer requests reach the update origin.

For diagnostics, I add a single info line after the loop, `REUSE files=<reused>/<listed>`, and only when at least one file was reused. The existing `APPLY ok build=` and `KEEP` lines keep their text. Anyone parsing them is unaffected, and the extra line makes it clear why the origin saw fewer requests than the manifest lists.

Two more cases. A zero-length entry whose live counterpart is also empty has length 0. The copy writes nothing, the digest of empty input is compared as usual, and on a match it is reused. If writing the copy into incoming fails, for example because the disk is full, reuse returns false and the download is tried. That download will most likely fail the same way with a plain `IOException`, which leads to KEEP as today. The live bundle is only ever read, never written. Promotion still happens solely through `ContentStore.commit`, so a failed update still leaves the last good bundle untouched.

The file header documents the install flow, so it gains a sentence saying that unchanged files are copied from the live bundle. The `downloadExact` Javadoc moves its description of the size and digest rules onto the new helper, and keeps the part about HTTP codes being plain `IOException`s and a wrong length or digest being a `RejectedException`.

A test should pin several things. Install build 41 with three files, then offer build 42 where only one file differs. The test HTTP server should then see exactly one file request, and the committed bundle should contain all three files with correct content. A second case should overwrite one live file with different bytes of the same length before syncing. That file must then be downloaded, and the outcome must still be APPLY, not REJECT. A third case should start from an empty data dir and check that every file is requested, so first installs are unchanged. A fourth should check that a served file with a wrong digest is still rejected with `bad-hash` even when reuse is attempted for its neighbours.

@@ -2,7 +2,9 @@
  * Fetches a manifest from the update origin, checks its Ed25519 signature over a canonical
  * payload, and installs the listed files only when the manifest's build is newer than the
  * installed one. Files are streamed into an incoming area with size and SHA-256 checks, and
- * ContentStore.commit then promotes them. Each failure ends in one of two ways. A bundle that
+ * ContentStore.commit then promotes them. A listed file that the live bundle already holds with
+ * the same size and digest is copied from there instead of being fetched again, so an update only
+ * downloads what changed. Each failure ends in one of two ways. A bundle that
  * breaks its own rules becomes REJECT through RejectedException, while network or HTTP errors
  * become KEEP, so the current bundle stays in place either way.
  */
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,7 +117,8 @@
             // Every check from here on runs after the signature passes, so an unsigned manifest
             // can never touch the content store.
             if (manifest.files.size() > MAX_FILES) return reject(log, "too-many-files");
-            int current = ContentStore.readBuild(ContentStore.current(dataDir));
+            File live = ContentStore.current(dataDir);
+            int current = ContentStore.readBuild(live);
             // Equal builds keep as well: with 41 installed, a manifest for build 41 returns KEEP
             // and only 42 or higher proceeds.
             if (manifest.build <= current) {
@@ -133,15 +137,26 @@
             String origin = originOf(manifestUrl);
             try {
                 int total = 0;
+                int reused = 0;
                 for (Canonical.FileEntry f : manifest.files) {
-                    // A running total enforces the bundle cap before each download. With three 8
-                    // MiB files the total reaches 24 MiB on the third, which is rejected before it
-                    // is fetched. The total cannot overflow because it is capped at 400 entries of
-                    // at most 8 MiB each.
+                    // A running total enforces the bundle cap before each file is fetched or
+                    // copied, since both fill the incoming area. With three 8 MiB files the total
+                    // reaches 24 MiB on the third, which is rejected before it is fetched or
+                    // copied. The total cannot overflow because it is capped at 400 entries of at
+                    // most 8 MiB each.
                     total += f.size;
                     if (total > MAX_TOTAL_BYTES) throw new RejectedException("too-large");
                     File dest = ContentStore.resolve(ContentStore.incoming(dataDir), f.path);
-                    downloadExact(origin + "/" + f.path, dest, f.size, f.sha256);
+                    // A file the live bundle already holds with the listed size and digest is
+                    // copied locally; anything else is downloaded and checked exactly as before.
+                    if (reuseLocal(live, f, dest)) {
+                        reused++;
+                    } else {
+                        downloadExact(origin + "/" + f.path, dest, f.size, f.sha256);
+                    }
+                }
+                if (reused > 0) {
+                    log.line("I", "REUSE files=" + reused + "/" + manifest.files.size());
                 }
                 // A failed commit counts as a bundle rejection rather than as being offline.
                 try {
@@ -172,6 +187,26 @@
         return new Outcome("REJECT", reason);
     }
 
+    /**
+     * Copies one file of the live bundle into dest when it already holds the exact bytes the
+     * entry lists, so an unchanged file is not fetched again. A missing file, a different length,
+     * a wrong digest or any read or write error returns false, and the caller then downloads the
+     * file; a mismatch here never rejects the bundle.
+     */
+    private static boolean reuseLocal(File live, Canonical.FileEntry f, File dest) {
+        // The path already passed isSafeRelative, so it stays inside the live root. A plain File
+        // is built here so nothing is created or changed in the live tree.
+        File candidate = new File(live, f.path);
+        if (!candidate.isFile() || candidate.length() != f.size) return false;
+        try (InputStream in = new FileInputStream(candidate)) {
+            copyVerified(in, dest, f.size, f.sha256);
+            return true;
+        } catch (IOException e) {
+            // Includes RejectedException from a digest mismatch; the download overwrites dest.
+            return false;
+        }
+    }
+
     static String originOf(String manifestUrl) {
         int idx = manifestUrl.indexOf("/updates/manifest.json");
         if (idx < 0) {
@@ -181,8 +216,8 @@
     }
 
     /**
-     * Streams one file to dest while hashing it. Non-200 responses and stream errors are plain
-     * IOExceptions (offline), while a wrong length or digest is a RejectedException.
+     * Downloads one file to dest through copyVerified. Non-200 responses and stream errors are
+     * plain IOExceptions (offline), while a wrong length or digest is a RejectedException.
      */
     private static void downloadExact(
             String fileUrl,
@@ -196,36 +231,50 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + fileUrl);
             }
-            MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException e) {
-                throw new IOException(e);
-            }
-            int written = 0;
-            try (InputStream in = conn.getInputStream();
-                 FileOutputStream out = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) >= 0) {
-                    written += read;
-                    // Stops as soon as the count passes size, before the excess chunk is written,
-                    // so a server sending extra bytes cannot grow the file beyond its declared
-                    // size.
-                    if (written > size) throw new RejectedException("size-mismatch");
-                    digest.update(buffer, 0, read);
-                    out.write(buffer, 0, read);
-                }
-            }
-            // Catches short bodies, which the in-loop check cannot detect.
-            if (written != size) throw new RejectedException("size-mismatch");
-            // Compared case-insensitively because the manifest format check accepts uppercase hex
-            // while hex() emits lowercase.
-            if (!hex(digest.digest()).equalsIgnoreCase(expectedSha256Hex)) {
-                throw new RejectedException("bad-hash");
+            try (InputStream in = conn.getInputStream()) {
+                copyVerified(in, dest, size, expectedSha256Hex);
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Streams in to dest while hashing it. A body longer or shorter than size throws
+     * RejectedException("size-mismatch") and a wrong digest throws RejectedException("bad-hash");
+     * read and write errors stay plain IOExceptions.
+     */
+    private static void copyVerified(
+            InputStream in,
+            File dest,
+            int size,
+            String expectedSha256Hex
+    ) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        int written = 0;
+        try (FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) >= 0) {
+                written += read;
+                // Stops as soon as the count passes size, before the excess chunk is written, so
+                // a source sending extra bytes cannot grow the file beyond its declared size.
+                if (written > size) throw new RejectedException("size-mismatch");
+                digest.update(buffer, 0, read);
+                out.write(buffer, 0, read);
+            }
+        }
+        // Catches short bodies, which the in-loop check cannot detect.
+        if (written != size) throw new RejectedException("size-mismatch");
+        // Compared case-insensitively because the manifest format check accepts uppercase hex
+        // while hex() emits lowercase.
+        if (!hex(digest.digest()).equalsIgnoreCase(expectedSha256Hex)) {
+            throw new RejectedException("bad-hash");
         }
     }
 
